The enableEnhancedExternalServices setting is meant to be a single optional element, but a loaded document can carry it more than once, and the write accessors do not cope with that. Unsetting it removes only the first occurrence, so the next one becomes the value and a setting that was just cleared can read as true. Setting it, by primitive or by XmlBoolean, updates the first and leaves contradictory copies behind. After either setter exactly one element should remain, in the first one's place and holding the new value; after unset, none. Documents without repeats must behave as they do now.

The three write accessors all work on index 0 of the matching children. The two setters look up the first enableEnhancedExternalServices element, append one if there is none, and write into it. The unset method removes the element at index 0 and stops. That is right as long as the element occurs at most once, and nothing in these methods makes sure of it.

The class describes itself as managing one optional boolean child, so a repeat is malformed input. It can still get in: XmlBeans does not, as far as I know, validate a document merely because it is loaded, so a hand-merged settings file with the element twice probably parses without complaint. The accessors then sit on top of a store with two children, and the existing comments overpromise. The one in the setter says repeated calls keep a single child, which holds only if there was at most one to begin with. The one in unset says the getter falls back to false afterwards, which is not true if a second child exists.

The unset case is the worst. Take a document whose children are false and then true. Reads use the first, so the setting is off. Calling unsetEnableEnhancedExternalServices today removes the false, the true moves up to index 0, and the getter now returns true. Clearing the setting has switched it on. With the new lines, the second child goes first, then the one at index 0, so nothing is left and the getter gives its absent value, false.

The setters fail more quietly. Start from false and false and call setEnableEnhancedExternalServices(true). Today the store ends up with true and false: the getter agrees with the caller, but the saved document contradicts itself, and a consumer that takes the last occurrence would probably see the opposite. Under the new lines the first child becomes true, the second is removed, and the document holds a single true.

I could make the readers cleverer instead, for example by having them look at the last child or reject repeats. That would change what existing callers read from the same document and would still leave the contradictory elements in place when it is saved. Trimming on read is worse, since a getter should not alter the document. A write is the moment when the caller states what the value is, so that is where the single-element rule belongs, and reads can keep using the first child.

Both setters need the same two steps around their one differing line: get the first element or append one, and afterwards drop whatever follows it. I put each step into a small private method instead of copying a loop into both setters, and unset can use the second one as well. The find-or-append method returns XmlObject, because one setter needs the node as a SimpleValue and the other as an XmlBoolean; each casts as it already does today. That needs one extra import. Both helpers rely on the caller already being inside the monitor and past check_orphaned, so I say so in their comments and do not lock again.

Order matters in the setters. The XmlBoolean handed to xsetEnableEnhancedExternalServices could itself be one of the later repeats, reached through a cursor for instance. If I trimmed first, that node would be detached before its value had been read, and the copy would probably fail with a disconnected-value error. So the value is written first and the repeats are removed after. With false and true in the store and the second node as the argument, the first becomes true and the second then goes. It also means that if the write throws, no element has been removed.

The trimming loop runs from the highest index down to 1. Going downwards means that removing one element does not shift the ones still to be visited. With three children the count is 3 and the loop removes index 2 and then index 1. With one child, or none, the starting index is not above zero and the loop body never runs, so for well-formed documents the setters do the same find, append and write as before.

For unset I considered a loop that removes everything down to and including index 0. That would be slightly shorter, but it would change what happens when the element is absent: today remove_element is called with index 0 regardless, and whatever the store does about a missing element reaches the caller. I keep that call exactly as it is and only trim the repeats ahead of it, so the absent case is untouched.

One consequence is worth knowing. Code that holds a reference to a later duplicate node will find it detached after any of these writes, where today it stays attached. That follows directly from leaving a single element, and the first node keeps its identity lookup and position because it is still reused in place. The class comment and the comment on the element key also need rewording, since not every accessor now touches only the first child or passes the key itself.

Tests should parse a document with two differing elements and check each writer in turn. After unset, isSet is false and the getter returns false; after either setter, the saved XML contains the element once with the new value. I would add a case with three elements to pin down the loop, one where xset receives the second node as its argument, and one where a setter starts from an empty document and produces a single element. A further check that a plain read leaves both duplicates in the XML would guard the decision to repair only on write.

@@ -1,8 +1,10 @@
 /*
  * Manages one optional boolean child element in an XmlBeans store, using the same six accessors as
  * the other settings classes: get and set for the primitive value, xget and xset for the
- * XmlBoolean node, and isSet and unset for presence. Each call locks monitor(), checks that the
- * object is still attached, and then works on the first matching child.
+ * XmlBoolean node, and isSet and unset for presence. Each call locks monitor() and checks that the
+ * object is still attached. The element is meant to occur at most once, but a loaded document may
+ * repeat it: get and xget use the first matching child, set and xset write to that child and drop
+ * the others, and unset leaves none.
  */
 package com.sforce.soap.tooling.metadata.impl;
 
@@ -11,6 +13,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlObject;
 
 public class ExternalServicesSettingsImpl extends MetadataForSettingsImpl implements ExternalServicesSettings {
 	private static final long serialVersionUID = 1L;
@@ -21,9 +24,32 @@
     }
 
 	/**
-	 * The only element key used by this class; every accessor below passes it to the store.
+	 * The only element key used by this class; every store call below passes it.
 	 */
 	private static final QName ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME = new QName("urn:metadata.tooling.soap.sforce.com", "enableEnhancedExternalServices");
+
+	/**
+	 * Returns the first stored element, appending one only if none exists. The caller must hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private XmlObject findOrAddEnableEnhancedExternalServices() {
+		XmlObject target = (XmlObject)get_store().find_element_user(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME, 0);
+		if (target == null) {
+			target = (XmlObject)get_store().add_element_user(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME);
+		}
+		return target;
+	}
+
+	/**
+	 * Removes every stored element after the first; does nothing if there is at most one. The
+	 * caller must hold monitor() and have called check_orphaned().
+	 */
+	private void removeRepeatedEnableEnhancedExternalServices() {
+		// Runs from the last index down so that a removal does not shift the ones still to come.
+		for (int i = get_store().count_elements(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME) - 1; i > 0; i--) {
+			get_store().remove_element(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME, i);
+		}
+	}
 
 	@Override
 	public boolean getEnableEnhancedExternalServices() {
@@ -64,14 +90,11 @@
 	public void setEnableEnhancedExternalServices(boolean enableEnhancedExternalServices) {
 		synchronized(monitor()) {
 			check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Reuses the first existing element and appends one only if none exists, so repeated
-            // calls keep a single child.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME);
-            }
+            // Reuses the first existing element and drops any repeats, so a single child remains
+            // whatever the document held before.
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddEnableEnhancedExternalServices();
             target.setBooleanValue(enableEnhancedExternalServices);
+            removeRepeatedEnableEnhancedExternalServices();
 		}
 	}
 
@@ -79,14 +102,12 @@
 	public void xsetEnableEnhancedExternalServices(XmlBoolean enableEnhancedExternalServices) {
 		synchronized(monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean)get_store().find_element_user(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME, 0);
-			if (target == null) {
-				target = (XmlBoolean)get_store().add_element_user(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME);
-			}
+			XmlBoolean target = (XmlBoolean)findOrAddEnableEnhancedExternalServices();
             // Copies the argument's value into the stored node rather than inserting the argument
-            // object itself.
+            // object itself. The argument may be one of the repeats, so they are removed only
+            // after the copy.
             target.set(enableEnhancedExternalServices);
+            removeRepeatedEnableEnhancedExternalServices();
 		}
 	}
 
@@ -94,7 +115,9 @@
 	public void unsetEnableEnhancedExternalServices() {
 		synchronized(monitor()) {
 			check_orphaned();
-			// Removes only the first matching child, after which the getter falls back to false.
+			// Removes the repeats as well as the first child; otherwise the next one would become
+			// the value instead of the getter falling back to false.
+			removeRepeatedEnableEnhancedExternalServices();
 			get_store().remove_element(ENABLE_ENHANCED_EXTERNAL_SERVICES_QNAME, 0);
 		}
 	}
